In the recent and all-people lists, a contact saved without a name gets a row that is blank or reads "null null", so the user can't tell who they are about to pay. Such a row should show the contact's email address. In transfer mode, a recipient with only a first or last name should appear as just that name. Fully named contacts should look as they do now.

Both row builders work out the text the same way. When args.isBluebirdToWalmart is true they concatenate firstName, a space and lastName; otherwise they take contact.name, and the result goes straight into the contactName view. Nothing asks whether there is a usable name. A row with no readable text is still tappable and still has its options button, so on a screen that leads to sending money the user has to guess who is behind it.

Contact already has an email field, and it is the natural stand-in because it identifies a payee better than a generic placeholder would. A fixed "unknown contact" string would need a new resource and would make two nameless rows look identical. Hiding nameless contacts would take away people the user can pay today. I also don't want to write the fallback into each loop, since the two copies of the name logic are identical and would have to stay in step. One private member on the fragment, contactLabel, can hold the rule, and both loops can call it through the fragment they already hold. As a plain member it also stays out of the companion, whose comment describes only factories that return lambdas.

Some values make this concrete. Outside transfer mode, a contact with an empty name and the email pay@example.com gives an empty row now and will give pay@example.com. In transfer mode, null for both name parts currently produces "null null", because Kotlin's string concatenation spells out null, and two empty strings produce a single space; both cases will show the email. With firstName "First" and a null lastName the row reads "First null" now and will read "First". With "First" and "Last" both versions give "First Last", since the parts are still joined by one space and are not trimmed.

If the email is missing too, contactLabel returns null and the text view ends up empty. That is no worse than a blank row, and better than showing the word null. I test for blank and not only for null, because a name made of spaces is just as unreadable. The mode still comes from the same args flag, so the choice between the split name and the single name does not move. The device contact rows probably set their own text separately, and I leave them alone because the need here is for saved recipients. ContactsListCallback invokes onRecentContactsLoaded and onAllPeopleLoaded with the fragment and a flag, and neither signature changes.

A test should pin down, for each mode, a fully named contact, a nameless one with an email, and one with neither. Transfer mode also needs a contact with only a first name and one with only a last name, checking that no stray space or "null" appears. Running the nameless case through both lists would confirm that they share the rule.

@@ -536,6 +536,22 @@
     }
 
     /**
+     * Text that identifies a recent or saved recipient in its row. Transfer mode joins whichever
+     * of firstName and lastName are filled in with one space; the other mode uses the single name
+     * field. A contact with no usable name is shown by its email instead.
+     */
+    private fun contactLabel(contact: Contact): String? {
+        val name = if (args.isBluebirdToWalmart) {
+            listOf(contact.firstName, contact.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        } else {
+            contact.name
+        }
+        return if (name.isNullOrBlank()) contact.email else name
+    }
+
+    /**
      * Each factory takes the fragment explicitly and returns a lambda used as a LiveData observer
      * or click listener, capturing the fragment and, for rows, the contact.
      */
@@ -587,14 +603,7 @@
                         val slidingViewBinding = ContactListItemBinding.inflate(
                             LayoutInflater.from(fragment.context)
                         )
-                        // Transfer mode shows firstName and lastName joined by one space; the
-                        // other mode shows the single name field.
-                        val contactName = if (fragment.args.isBluebirdToWalmart) {
-                            contact.firstName + " " + contact.lastName
-                        } else {
-                            contact.name
-                        }
-                        slidingViewBinding.contactName.text = contactName
+                        slidingViewBinding.contactName.text = fragment.contactLabel(contact)
                         // A row tap starts a send, and the row's options button opens the edit
                         // screen.
                         slidingViewBinding.root.setOnClickListener(
@@ -646,12 +655,7 @@
                         val slidingViewBinding = ContactListItemBinding.inflate(
                             LayoutInflater.from(fragment.context)
                         )
-                        val contactName = if (fragment.args.isBluebirdToWalmart) {
-                            contact.firstName + " " + contact.lastName
-                        } else {
-                            contact.name
-                        }
-                        slidingViewBinding.contactName.text = contactName
+                        slidingViewBinding.contactName.text = fragment.contactLabel(contact)
 
                         slidingViewBinding.root.setOnClickListener(
                             onAllPeopleContactClick(
